Filling an ODT template replaces placeholders only in the paragraphs of the document body. A placeholder in a page header or footer stays in the saved document as raw text, and nothing signals that it was skipped. Letterheads and case references usually sit there, so filled documents can go out with unresolved placeholders on every page. Every kind of fill should also resolve placeholders in headers and footers, including values that carry line breaks, new paragraphs or bold. The returned replacement count should include them. Templates that have no styles part must still fill as they do now.

The walk behind every fill takes its node list from `getFileAsDomStructure()`, which is content.xml, and asks it for all text:p elements. That covers the body and anything nested in it. In the OpenDocument format, though, page headers and footers do not live in content.xml. They belong to the master pages in styles.xml, so their paragraphs never enter the list and no extractor ever sees their text.

The effect is silent. A fill returns its count of replacements, and that count says nothing about paragraphs the walk never reached. Someone who places a reference in the header gets a normal return value and a document that still shows the placeholder at the top of each page. I see no way for a caller to notice this except by opening the result.

Suppose an extractor matches `${name}`, the body holds "Dear ${name}", the header holds "Case of ${name}", and name resolves to Ana. Under the present lines the list contains only the body paragraph, so the body becomes "Dear Ana", the header keeps "Case of ${name}", and the count is 1. With both parts walked, the header becomes "Case of Ana" and the count is 2.

The natural place for this is the shared walk rather than the individual fill methods. All kinds of fill should behave the same, and they differ only in the object pool they hand over. I keep `iterateOverDomAndReplaceProperties` as the synchronized entry point and move its loop into `replacePropertiesInParagraphs`, which takes the DOM to walk. The entry point then calls it for the content and again for the styles.

I could search only inside the header and footer elements, but there are several of them, with separate variants for left pages, and a paragraph may also sit in a frame within one. Taking every text:p of styles.xml covers all of these with the query the body already uses. Paragraphs elsewhere in that file would also sit on master pages, and a placeholder there deserves the same treatment.

Order matters a little. If the styles were fetched only after the body had been filled, an unreadable styles.xml would make the fill throw while the in-memory body was already changed. So I fetch both DOMs first and start replacing afterwards. The body still goes first, so its paragraphs are visited in the same sequence as today.

A package may lack styles.xml altogether. Asking the toolkit for the DOM in that case probably gives an empty one, and I suspect it would then be written on save as an empty part. I would rather not depend on that, so `getStylesAsDomStructure` asks the package whether it contains the file and returns null if not. The walk skips a null and the fill then does exactly what it does today. Any failure while reading is wrapped in a `DocumentFillingException` with the file, as an unreadable content part probably already is.

Widening the walk alone would break one case. When a value carries special delimiters, `ProcessPTextNode` rebuilds the paragraph, and its `addParagraph` creates the new `OdfTextParagraph` from `contentDom`, which the constructor sets to the content DOM. It then inserts that paragraph next to the current one. That works only while the current paragraph also belongs to content.xml.

Take a header paragraph "Ref ${ref}" where ref resolves to two lines joined by the new-paragraph delimiter. With `contentDom`, the second paragraph would be owned by content.xml while its intended parent is in styles.xml, and the DOM rejects such an insertion with a wrong-document error. Because the paragraph is emptied before it is rebuilt, the header would end up holding only the first line. That is worse than leaving the placeholder alone.

So the helper should take the DOM from the paragraph it rebuilds. `getOwnerDocument()` on an ODFDOM element gives the file DOM it was created in, and the cast to `OdfFileDom` is safe for a paragraph found through one. I call the field `ownerDom`, since `contentDom` would no longer be true. For a body paragraph the owner is the very content DOM used now, so nothing changes there. For the header example, both lines land in the header, one paragraph each.

Bold needs no similar change. The constructor registers its style on the document styles obtained through `getOrCreateDocumentStyles()`, and named styles there can be referred to from content.xml and from styles.xml alike. Line breaks and tabs are added to the current paragraph itself, so they should not care which part it belongs to.

The node list is live and its length is read on every pass, so paragraphs inserted by a value are visited again later. That holds for the second DOM too, because it goes through the same loop. One limit carries over: a value with delimiters rebuilds the paragraph from text, so a page number field sharing a header paragraph with such a value would become plain text. That is probably already how fields behave in the body, and I leave it alone, but it will be felt more in footers.

Callers need no adjustment. `DocumentFillerFactory` constructs the filler with the template file and the extractors, and that constructor stays as it is. What they can notice is the larger count when a header or footer has placeholders, and the resolved text itself. A placeholder repeated in separate header variants counts once per paragraph, which matches how the walk adds up its results.

Tests should use a template with a placeholder in the body, the header and the footer, and check the saved text of all three together with a count of 3. A second should resolve a header value with the new-paragraph delimiter and check that two paragraphs sit in the header and none were added to the body. A third should fill a package without styles.xml, expect the body count alone, and confirm that the saved package gained no such part.

@@ -1,6 +1,7 @@
 /*
  * Fills an OpenDocument text template loaded once with ODFDOM. It walks every text:p element of
- * content.xml, matches placeholders in its flattened text with the supported pattern extractors,
+ * content.xml and then every one of styles.xml, where the page headers and footers are kept. It
+ * matches placeholders in the flattened text with the supported pattern extractors,
  * and substitutes the resolved values. When the substituted text has no special delimiters, the
  * result is plain text; otherwise the nested ProcessPTextNode rebuilds the paragraph with line
  * breaks, tabs, new paragraphs and bold spans. Object fills use a PojoObjectPool and dynamic-form
@@ -50,8 +51,13 @@
     private static final Log log = LogFactory.getLog(ODTDocumentFiller.class);
 
     /**
-     * The document loaded from the template; the content and meta DOMs taken from it are edited in
-     * place and written only by the save methods.
+     * Path inside the package of the part that holds the master pages.
+     */
+    private static final String STYLES_FILE = "styles.xml";
+
+    /**
+     * The document loaded from the template; the content, styles and meta DOMs taken from it are
+     * edited in place and written only by the save methods.
      */
     private OdfDocument odfDocument;
 
@@ -88,6 +94,22 @@
      */
     private OdfFileDom getMetaDom() throws Exception {
         return odfDocument.getMetaDom();
+    }
+
+    /**
+     * Gets styles.xml, whose master pages hold the page headers and footers, and wraps a failure
+     * in an exception naming the file. Returns null when the package has no styles.xml, so that a
+     * fill never brings an empty one into the document.
+     */
+    private OdfFileDom getStylesAsDomStructure() {
+        try {
+            if (!odfDocument.getPackage().contains(STYLES_FILE)) {
+                return null;
+            }
+            return odfDocument.getStylesDom();
+        } catch (Exception e) {
+            throw new DocumentFillingException(getFile(), e);
+        }
     }
 
     @Override
@@ -213,14 +235,34 @@
     }
 
     /**
-     * Synchronized on this filler, so two fills on one instance never edit the DOM at the same
-     * time. getElementsByTagName returns a live DOM list and getLength is re-read on each pass.
-     * Paragraphs that addParagraph inserts after the current one are therefore visited later in
-     * the same walk, and their text is matched again.
+     * Synchronized on this filler, so two fills on one instance never edit the DOMs at the same
+     * time. The body is filled first, then the headers and footers; the result is the sum of the
+     * replacements in both.
      */
     private synchronized int iterateOverDomAndReplaceProperties(ObjectPool objectPool)
                     throws Exception {
-        final NodeList list = getFileAsDomStructure().getElementsByTagName(TextPElement.ELEMENT_NAME.getQName());
+        // Both DOMs are fetched before the first replacement, so an unreadable styles.xml fails
+        // the fill while the body is still unchanged.
+        OdfFileDom content = getFileAsDomStructure();
+        OdfFileDom pageStyles = getStylesAsDomStructure();
+
+        int total = replacePropertiesInParagraphs(content, objectPool);
+
+        // Without styles.xml there are no headers or footers to fill.
+        if (pageStyles != null) {
+            total += replacePropertiesInParagraphs(pageStyles, objectPool);
+        }
+
+        return total;
+    }
+
+    /**
+     * Processes every text:p of the given DOM. getElementsByTagName returns a live DOM list and
+     * getLength is re-read on each pass. Paragraphs that addParagraph inserts after the current
+     * one are therefore visited later in the same walk, and their text is matched again.
+     */
+    private int replacePropertiesInParagraphs(OdfFileDom dom, ObjectPool objectPool) {
+        final NodeList list = dom.getElementsByTagName(TextPElement.ELEMENT_NAME.getQName());
         int replacementCount = 0;
 
         for (int i = 0; i < list.getLength(); i++) {
@@ -424,7 +466,11 @@
         private static final String STYLE_NAME_BOLD = "ipdms_bold";
 
         private OdfTextParagraph currentP;
-        private OdfFileDom contentDom;
+        /**
+         * The DOM the paragraph belongs to: content.xml for the body, styles.xml for headers and
+         * footers.
+         */
+        private OdfFileDom ownerDom;
         private OdfOfficeStyles styles;
         private OdfFileDom styleDom;
 
@@ -437,7 +483,8 @@
             currentP.setTextContent("");
 
             try {
-                contentDom = document.getContentDom();
+                // Every node of an ODFDOM file is owned by the OdfFileDom of that file.
+                ownerDom = (OdfFileDom) currentP.getOwnerDocument();
 
                 // Register bold on styles
                 styles = document.getOrCreateDocumentStyles();
@@ -482,8 +529,9 @@
         }
 
         public void addParagraph() {
-            // The new paragraph takes the current paragraph's style.
-            OdfTextParagraph text = new OdfTextParagraph(contentDom, currentP.getStyleName());
+            // The new paragraph takes the current paragraph's style. It must be created by the
+            // same DOM, because a node of another document cannot be inserted beside it.
+            OdfTextParagraph text = new OdfTextParagraph(ownerDom, currentP.getStyleName());
             // A null next sibling makes insertBefore append at the end of the parent, so the new
             // paragraph always follows the current one.
             currentP.getParentNode().insertBefore(text, currentP.getNextSibling());
